When an image read on the refreshable image stream index fails, the exception goes up with nothing recorded about which read it was, which period, timestamp or image was asked for, or what kind of index was held at that moment. An index that is not an image index is also accepted at construction without a word. Because a refresh can replace the held index, this is hard to work out afterwards. Please have failed reads, and construction around the wrong kind of index, leave a warning with those details. Results and thrown exceptions must stay exactly as they are.

Each of the five reads does the same thing: it takes the read lock, views mLatestStreamIndex as an ImageStreamIndexInterface through CastUtils.castTo, delegates, and unlocks in a finally block. There is a try and a finally but no catch, so any exception passes straight through. The lock handling is right. What is missing is any trace of the circumstances, and this class is the one place that knows both the arguments of the read and the index it was made against.

There are two ways for a read to go wrong. The held index may not be an image index at all, so the view through castTo cannot work, or it is an image index and the delegate throws, for instance because it does not know the period it was asked about. From outside, these may look alike. I do not know for certain whether castTo throws on a mismatch or hands back null; in the second case the chained call would end in a NullPointerException that says little about the cause. That still has to be checked, but I would rather have a design that does not depend on the answer.

That rules out the tidier-looking option of checking the type up front and throwing my own exception with a good message. It would probably change the exception type that reaches callers, and someone further up may already handle the present one. It would also do nothing for the second kind of failure. Catching RuntimeException around the existing expression, logging, and rethrowing the same object covers both kinds and leaves the outcome untouched. Since the methods declare no checked exceptions, rethrowing the caught variable needs no change to any signature.

Where the logging happens matters. The comment in getNumPeriods says that a refresh may replace mLatestStreamIndex between calls, so describing the index after unlocking could name a different object from the one that failed. A catch clause on the same try runs before the finally block, so the lock is still held while logFailedRead looks at the field. The cost is that a log call happens under the read lock, but only on the failure path; a successful read does no extra work and builds no strings.

Take getPeriodIdWithTimestampNanos(5000000000L) on a wrapper that holds an index of some other kind. Today an exception comes out, and nothing in this class records the 5000000000 or the index type. With the new lines the same exception comes out, preceded by a warning that reads "Image stream index read failed: getPeriodIdWithTimestampNanos(timestampNanos=5000000000), held index: " followed by the concrete class name and "(not an image index)". That last part tells the reader that the timestamp was never the problem.

Now take getImageUrl with a null periodId, imageIndex 12 and videoPeriodId "p1", where the held index is a proper image index but its lookup throws. Today only the exception survives. With the change the warning lists periodId=null, the string form of the quality level, imageIndex=12 and videoPeriodId=p1, and marks the index "(image index)". The null is worth showing as it stands, because periodId is declared @Nullable there and a null is a legitimate input. Only the arguments are written out, never a URL that the method returns, since a failed read has none.

Construction deserves a warning too. The constructor rejects null, but any other StreamIndex is accepted, and a wrong one stays unnoticed until the first image read. RefreshableManifest creates this wrapper in one branch of a conditional, and the file comment says it is built only for image streams, so in normal use the warning should never appear. I keep it a warning and do not reject the index, because construction succeeds today and a later refresh might put a suitable index in place. The null check still runs first, inside the super call, with its message unchanged.

For the logger I use java.util.logging, because it is in the standard library and I see no logging helper in use around these reads that I could follow. If the project has its own logging wrapper, swapping it in later touches the constant and two calls. I pass the exception to the logger as the throwable so the stack trace sits beside the context. The message takes no parameters, so braces in a period id are not treated as placeholders.

Some limits are deliberate. Only RuntimeException is caught; an Error passes through unlogged, as I do not want to do more work in that state. A failure of readLock() itself lies before the try and is also left alone. Someone higher up may log the same exception again, but that entry would probably lack the arguments and the index type. The string form of a quality level depends on its toString, which I should look at once for length.

A test should attach a handler to the class's logger and pin a few things: a throwing delegate yields the very same exception instance and exactly one warning with the arguments; a successful read yields none; a non-image index warns at construction while construction still succeeds; null is still rejected. It should also show that the lock is released after a failed read, since the new catch clause sits on that path.

@@ -4,6 +4,8 @@
  * wrapper currently holds. Each method follows the same pattern. It takes the inherited read lock,
  * views mLatestStreamIndex as an ImageStreamIndexInterface through CastUtils, delegates the call,
  * and releases the lock in a finally block, so the lock is released even when the delegate throws.
+ * A read that throws is logged with its arguments and the type of the held index while the lock is
+ * still held, and the same exception is then rethrown.
  * The wrapper is built only for image streams, as RefreshableManifest.newManifest does.
  */
 package com.amazon.avod.content.smoothstream.manifest;
@@ -14,6 +16,8 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,12 +28,18 @@
  */
 public class RefreshableImageStreamIndex extends RefreshableStreamIndex implements ImageStreamIndexInterface {
 
+    private static final Logger LOGGER = Logger.getLogger(RefreshableImageStreamIndex.class.getName());
+
     /**
      * Rejects a null index here with a message naming the argument, before the superclass ever
-     * stores it.
+     * stores it. An index of the wrong kind is accepted but logged, because otherwise it would go
+     * unnoticed until the first image read.
      */
     public RefreshableImageStreamIndex(@Nonnull final StreamIndex originalStreamIndex) {
         super(Preconditions.checkNotNull(originalStreamIndex, "originalStreamIndex"));
+        if (!(originalStreamIndex instanceof ImageStreamIndexInterface)) {
+            LOGGER.log(Level.WARNING, "Image stream index wrapper created around " + describeIndex(originalStreamIndex));
+        }
     }
 
     @Override
@@ -39,6 +49,9 @@
             // The cast is repeated on each call rather than cached, because a refresh may replace
             // mLatestStreamIndex between calls.
             return CastUtils.castTo(mLatestStreamIndex, ImageStreamIndexInterface.class).getNumPeriods();
+        } catch (final RuntimeException e) {
+            logFailedRead("getNumPeriods", "", e);
+            throw e;
         } finally {
             unlock();
         }
@@ -50,6 +63,9 @@
         readLock();
         try {
             return CastUtils.castTo(mLatestStreamIndex, ImageStreamIndexInterface.class).getSortedImageQualityLevels(periodId);
+        } catch (final RuntimeException e) {
+            logFailedRead("getSortedImageQualityLevels", "periodId=" + periodId, e);
+            throw e;
         } finally {
             unlock();
         }
@@ -61,6 +77,9 @@
         readLock();
         try {
             return CastUtils.castTo(mLatestStreamIndex, ImageStreamIndexInterface.class).getPeriodIdWithTimestampNanos(timestampNanos);
+        } catch (final RuntimeException e) {
+            logFailedRead("getPeriodIdWithTimestampNanos", "timestampNanos=" + timestampNanos, e);
+            throw e;
         } finally {
             unlock();
         }
@@ -72,6 +91,9 @@
         readLock();
         try {
             return CastUtils.castTo(mLatestStreamIndex, ImageStreamIndexInterface.class).getAllPeriodIds();
+        } catch (final RuntimeException e) {
+            logFailedRead("getAllPeriodIds", "", e);
+            throw e;
         } finally {
             unlock();
         }
@@ -85,8 +107,34 @@
         try {
             return CastUtils.castTo(mLatestStreamIndex, ImageStreamIndexInterface.class)
                     .getImageUrl(periodId, qualityLevel, imageIndex, videoPeriodId);
+        } catch (final RuntimeException e) {
+            logFailedRead("getImageUrl", "periodId=" + periodId + ", qualityLevel=" + qualityLevel
+                    + ", imageIndex=" + imageIndex + ", videoPeriodId=" + videoPeriodId, e);
+            throw e;
         } finally {
             unlock();
         }
     }
+
+    /**
+     * Logs a failed read with its arguments and the index it was made against. Must be called while
+     * the read lock is still held, so that the index described is the one the read used.
+     */
+    private void logFailedRead(@Nonnull final String readName, @Nonnull final String arguments,
+            @Nonnull final RuntimeException failure) {
+        LOGGER.log(Level.WARNING, "Image stream index read failed: " + readName + "(" + arguments + ")"
+                + ", held index: " + describeIndex(mLatestStreamIndex), failure);
+    }
+
+    /**
+     * Names the concrete type of an index and says whether it can serve image reads at all.
+     */
+    @Nonnull
+    private static String describeIndex(@Nullable final Object streamIndex) {
+        if (streamIndex == null) {
+            return "null";
+        }
+        final String kind = streamIndex instanceof ImageStreamIndexInterface ? "image index" : "not an image index";
+        return streamIndex.getClass().getName() + " (" + kind + ")";
+    }
 }
